When the market header is rebound to a fresh view, the earlier one can briefly stay tappable. A tab picked there is stored and reported with that outdated holder, while the live header still highlights the old tab. Wanted: a pick on either header leaves the live header on that tab and is reported with the live holder, and a tab already chosen is not reported again.

Each header that gets set up receives the tab data, is moved to selectedTab, and gets a listener that captures its own viewHolder. The index is shared by the whole adapter, but each CommonTabLayout also remembers which tab it shows. With one header the two always agree. With two alive, which probably happens while a change animation fades the old one out, onTabSelect on the older header writes selectedTab and passes the older holder on, and nothing moves the newer header. The empty onTabReselect makes it worse, because the tab layout decides what counts as a reselect from its own memory, not from selectedTab.

Take headers A and B, both set up at tab 0, with B bound last. Tapping tab 1 on A today sets selectedTab to 1 and calls onTabSelected(1, A), while B still highlights 0. Tapping 0 on B then lands in onTabReselect and does nothing, so the user cannot get straight back to the first tab. With the new lines the same tap on A sets selectedTab to 1, moves B to 1 and calls onTabSelected(1, B); a later tap on 0 in B is an ordinary selection. In the other direction, if B has been moved to 2 and A still shows 0, tapping 0 on A is swallowed today. Afterwards it sets selectedTab to 0, moves B to 0 and reports (0, B).

So I let both callbacks go through one method that compares the position with selectedTab. An equal position is ignored, which keeps a plain reselect on the live header silent, and also stops a stale header from reporting a tab that is already chosen. A different one is stored, shown on stickyViewHolder and forwarded. This relies on stickyViewHolder being the header bound last. Simply dropping taps from an outdated header would be shorter, but the user would lose a tap they saw land. A set-up flag on the holder would not help either: it says nothing about which header is live, and a holder reused by another adapter instance could keep the wrong listener.

I call setCurrentTab only when getCurrentTab differs, so an ordinary pick does not restart the indicator on a header that has already moved. As far as I know setCurrentTab does not invoke the selection listener; even if it did, selectedTab is already updated by then and the equality check would end the nested call. The outdated header is not corrected when B changes, since the setup code restores selectedTab whenever it runs for that header again.

MarketDetailActivity registers an onTabSelected that takes the position and the holder, and that signature stays. It only sees a difference when two headers exist: it gets the live holder, and no repeat of the current tab. The comments describing which holder is passed have to follow. A test should bind two holders, pick on the first, and check the second header's tab, the reported holder and the number of calls, then cover the swallowed reselect and a plain reselect with a single header.

@@ -97,18 +97,17 @@
             tabsInitialized = true;
             viewHolder.tabLayout.setTabData(tabs);
             viewHolder.tabLayout.setCurrentTab(selectedTab);
-            // This listener keeps the holder it was set on and passes that holder to
-            // onTabSelected on every later selection.
+            // A header that has since been replaced may still be tapped, so both callbacks leave it
+            // to selectedTab, not to the header's own state, whether the tap is a new pick.
             viewHolder.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
-                    selectedTab = position;
-                    if(itemChildClickListener!=null)
-                        itemChildClickListener.onTabSelected(position,viewHolder);
+                    applyTabSelection(position);
                 }
 
                 @Override
                 public void onTabReselect(int position) {
+                    applyTabSelection(position);
                 }
             });
         }
@@ -130,6 +129,22 @@
         this.itemChildClickListener = listener;
     }
 
+    /**
+     * Stores a tab picked on any header, shows it on the header bound last and reports it with that
+     * header's holder. Picking the tab that is already selected does nothing.
+     */
+    private void applyTabSelection(int position)
+    {
+        if (position == selectedTab)
+            return;
+        selectedTab = position;
+        // Differs only when the pick came from a header that has been replaced.
+        if (stickyViewHolder.tabLayout.getCurrentTab() != position)
+            stickyViewHolder.tabLayout.setCurrentTab(position);
+        if(itemChildClickListener!=null)
+            itemChildClickListener.onTabSelected(position,stickyViewHolder);
+    }
+
     public static class StickyViewHolder extends RecyclerView.ViewHolder
     {
         @BindColor(R.color.search_title_color)
@@ -148,7 +163,7 @@
         }
     }
     /**
-     * Receives tab selections with the position and the holder whose tabs were set up.
+     * Receives tab selections with the position and the holder that was bound last.
      */
     public interface StickyItemClickListener
     {
